Every date, clock time and calendar field we produce is computed in the device's own time zone. A user abroad therefore gets a different day, or even year, from the one the timestamp belongs to elsewhere, and callers cannot ask for another zone. Let callers give a time zone for date formatting, date-times, relative labels, the current date, day counts and the hour, year, month and day. Day counts must also be right when a clock change falls in between; today they can come out one short, which also loses the "昨天" label. Existing calls otherwise keep their results.

Two calls decide the zone for everything here. formatDate builds a SimpleDateFormat from a pattern and Locale.CHINA and formats straight away, so it uses the default zone of the device. The private calendar helper calls Calendar.getInstance() with no argument, which picks the same default. The locale is fixed but the zone is not, and no caller has a way to influence it.

This matters because a day is only defined relative to a zone. The income presenters turn a start time into a "yyyy-MM-dd" string, and that string probably goes to a server that counts days in its own zone. I still have to check that before switching any caller, but the capability has to exist first, and it belongs with the formatting code rather than in each screen.

Take the timestamp 1704038400000, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in Shanghai. On a phone set to London, formatDate with "yyyy-MM-dd" gives "2023-12-31", getYear gives 2023, getMonth gives 12 and getDay gives 31. With Asia/Shanghai passed in, the same timestamp gives "2024-01-01", 2024, 1 and 1. The calls without a zone keep giving the London answers on that phone, which is right for them.

I considered a static setting that holds one display zone for the whole app. It would need fewer signatures, but it would silently move every screen at once, including birthdays, log file names and the hour arithmetic for the recommend card. It would also be shared mutable state that background threads read. Passing the zone per call keeps the choice where the meaning of the date is known, so I take a trailing TimeZone parameter.

I also considered a shift of the timestamp by an offset before calling the present methods, which callers could do for themselves. That breaks around clock changes, because the offset depends on the instant, and it corrupts the relative label, since the elapsed time would be measured from a shifted value. Setting the zone on the formatter and on the calendar avoids both troubles.

The existing signatures stay, and each hands TimeZone.getDefault() to its zoned counterpart. That is the zone a new SimpleDateFormat and Calendar.getInstance() already use, so formatting and the field getters give what they give now. Every present call compiles unchanged, because the new forms differ in the number of arguments and cannot make an old call ambiguous.

The relative label is where a half-finished change would hurt most. It uses getDay for the same-day test, daysBetween for "昨天", getYear for dropping the year, and formatDate for the text itself. If only the final formatting took the zone, the label could say "昨天" by the device's calendar and then print an hour from another zone. All of those have to receive the same zone. The elapsed difference does not, because it is a distance between two instants, so "刚刚" and "分钟前" are the same everywhere.

Once a caller may name any zone, the day count needs a closer look. daysBetween subtracts two local midnights and divides by DAY, with integer division. That assumes each day lasts exactly 24 hours, which is false when the clocks go forward. The quotient is then slightly below a whole number and truncation drops it to the one beneath. This already goes wrong on devices set to such a zone, so adding a zone parameter without repairing it would only spread the fault.

In New York the clocks go forward on 10 March 2024. The midnights that start 10 and 11 March are 23 hours apart, 82,800,000 milliseconds, and dividing by 86,400,000 gives 0. Rounding the true quotient, about 0.958, gives 1. From 1 March to 1 April the present result is 30 and the new one is 31. The autumn change is harmless today, since 25 hours truncates to 1, and it rounds to 1 as well.

The same slip reaches the label. On such a device at noon on 11 March, a time of 09:00 the day before is more than an hour old, is not on the same day, and has a day count of 0, so it falls through to "03-10 09:00". With the count repaired it reads "昨天 09:00". This is a visible difference for existing two-argument callers, and an intended one. The main screen also compares a last hint time through daysBetween, so there a count that was one short becomes correct.

Rounding is enough because two local midnights differ from a multiple of 24 hours only by the change in offset between them, typically an hour, far from the half day at which rounding would go astray. It also covers zones where midnight itself is skipped and the lenient calendar lands an hour later. When the arguments are in the reverse order, the quotient is just under zero's neighbour in the other direction, and about -0.958 becomes -1 instead of 0. If the offset is equal at both ends the quotient is already exact, so nothing moves.

The alternative was to compare year and day of year, or to step a calendar forward day by day. The first needs extra handling across New Year and the second is a loop whose length depends on the data. Keeping startOfDay, giving it a zone and changing only the last step of the arithmetic is smaller and easier to check. I want a comment beside the rounding, because a later reader could easily take it for a mistake and put the plain division back.

There are limits I leave alone. The hour label still requires less than 24 elapsed hours, so on a 25-hour day the very oldest times still show as a date. An unknown id given to TimeZone.getTimeZone quietly yields GMT, which is the caller's concern. The other formatting names, such as getDateTimeShow, stay as they are, because a caller that needs a zone can use formatTime or formatDate directly.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the New Year timestamp in London and Shanghai for the text and the fields, and the New York day counts over spring and autumn in both argument orders. Another check should set the default zone, compare old calls with zoned ones, and restore it afterwards. The relative label reads the system clock, so its tests have to build times from the current moment and keep clear of midnight.

@@ -4,9 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting. Times are millisecond timestamps unless a name says seconds.
+ * Dates, clock times and calendar fields are those of the device's time zone unless
+ * a zone is passed.
  */
 public class TimeUtils {
 
@@ -15,7 +18,14 @@
     private static final long DAY = 24 * HOUR;
 
     public static String formatDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /** The date and clock time that {@code time} has in the given zone. */
+    public static String formatDate(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     public static String format(long time, String pattern) {
@@ -35,15 +45,25 @@
     }
 
     public static String formatDateTime(long time) {
-        return formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /** As formatDateTime, in the given zone. */
+    public static String formatDateTime(long time, TimeZone zone) {
+        return formatDate(time, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /** With relative set, recent times read as "刚刚", "n分钟前", "n小时前" or "昨天 HH:mm". */
     public static String formatTime(long time, boolean relative) {
+        return formatTime(time, relative, TimeZone.getDefault());
+    }
+
+    /** As above, with today, yesterday and the clock time taken in the given zone. */
+    public static String formatTime(long time, boolean relative, TimeZone zone) {
         long now = System.currentTimeMillis();
         long diff = now - time;
         if (!relative || diff < 0) {
-            return formatDate(time, "yyyy-MM-dd HH:mm");
+            return formatDate(time, "yyyy-MM-dd HH:mm", zone);
         }
         if (diff < MINUTE) {
             return "刚刚";
@@ -51,16 +71,16 @@
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY && getDay(time) == getDay(now)) {
+        if (diff < DAY && getDay(time, zone) == getDay(now, zone)) {
             return diff / HOUR + "小时前";
         }
-        if (daysBetween(now, time) == 1) {
-            return "昨天 " + formatDate(time, "HH:mm");
+        if (daysBetween(now, time, zone) == 1) {
+            return "昨天 " + formatDate(time, "HH:mm", zone);
         }
-        if (getYear(time) == getYear(now)) {
-            return formatDate(time, "MM-dd HH:mm");
+        if (getYear(time, zone) == getYear(now, zone)) {
+            return formatDate(time, "MM-dd HH:mm", zone);
         }
-        return formatDate(time, "yyyy-MM-dd HH:mm");
+        return formatDate(time, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String getDateTimeShow(long time, boolean relative) {
@@ -90,16 +110,27 @@
     }
 
     public static String getCurrentDate() {
-        return formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /** Today's date in the given zone. */
+    public static String getCurrentDate(TimeZone zone) {
+        return formatDate(System.currentTimeMillis(), "yyyy-MM-dd", zone);
     }
 
     /** Whole calendar days from the day of {@code earlier} to the day of {@code later}. */
     public static long daysBetween(long later, long earlier) {
-        return (startOfDay(later) - startOfDay(earlier)) / DAY;
+        return daysBetween(later, earlier, TimeZone.getDefault());
     }
 
-    private static long startOfDay(long time) {
-        Calendar c = calendar(time);
+    /** As above, with the days of the given zone. */
+    public static long daysBetween(long later, long earlier, TimeZone zone) {
+        // A day on which the clocks change is not 24 hours long, so round instead of truncating.
+        return Math.round((startOfDay(later, zone) - startOfDay(earlier, zone)) / (double) DAY);
+    }
+
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar c = calendar(time, zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -107,26 +138,43 @@
         return c.getTimeInMillis();
     }
 
-    private static Calendar calendar(long time) {
-        Calendar c = Calendar.getInstance();
+    private static Calendar calendar(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         return c;
     }
 
     public static int getHourOfDay(long time) {
-        return calendar(time).get(Calendar.HOUR_OF_DAY);
+        return getHourOfDay(time, TimeZone.getDefault());
+    }
+
+    public static int getHourOfDay(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getYear(long time) {
-        return calendar(time).get(Calendar.YEAR);
+        return getYear(time, TimeZone.getDefault());
+    }
+
+    public static int getYear(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.YEAR);
     }
 
     /** Month of the year, 1 to 12. */
     public static int getMonth(long time) {
-        return calendar(time).get(Calendar.MONTH) + 1;
+        return getMonth(time, TimeZone.getDefault());
+    }
+
+    /** Month of the year in the given zone, 1 to 12. */
+    public static int getMonth(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(long time) {
-        return calendar(time).get(Calendar.DAY_OF_MONTH);
+        return getDay(time, TimeZone.getDefault());
+    }
+
+    public static int getDay(long time, TimeZone zone) {
+        return calendar(time, zone).get(Calendar.DAY_OF_MONTH);
     }
 }
